The ordinary path in `getInstance()` and `release()` sits inside an else branch that follows the patch dispatch, so the lazy creation and teardown logic is one level deeper than it needs to be. Make both methods read straight through, with the patched case clearly finished before the normal work begins. Callers should notice no difference, including when a patch is active.

Both methods have the same shape: when a patch applies, they hand over to `PatchProxy.accessDispatch`, and otherwise an else branch does the real work. In `getInstance()` the patched branch already returns the dispatched result, so its else separates nothing that the return has not separated already. It only pushes the double-checked creation deeper, and the assignment to `mInstance` ends up inside the else, an outer null check, a synchronized block and an inner null check. That locking is the part a reader has to check with care, and the extra level gets in the way.

`release()` is slightly different. Its patched branch calls `accessDispatch` and then falls out of the if, so there the else really does keep the normal teardown from running after a patch. To flatten it I need an explicit `return` right after the dispatch. This is the one place where a careless cleanup would change behaviour: without that return, a patched release would dispatch and then also call `mInstance.stop()` and clear the field. With it, both methods follow the same pattern, where the patched case leaves early and the rest of the body is the unpatched logic.

I considered pulling the dispatch into a shared helper, since the two calls look alike. However, one returns an `ISystemStatusManager` and the other returns nothing, and each carries its own identifier string and return type. A helper would need those as parameters and would hide which identifier belongs to which method. I also leave the locking alone. Both null checks, the lock on `SystemStatusManagerFactory.class` and the final read of `mInstance` stay in the same order, because reading the field into a local would alter what a caller gets when a release runs at the same moment.

Two cases show that the results hold. With no patch active and `mInstance` null, `getInstance()` enters the lock today, finds the field still null, stores a new `SystemStatusManager` and returns it; the flattened version takes the same steps. With `mInstance` null and no patch, `release()` throws a `NullPointerException` at `mInstance.stop()` today, and it still does. The comment there states that `getInstance()` is expected to have run first, so I keep both that contract and the comment. `PerformanceManager` calls `release()` and chains `init()` and `start()` onto `getInstance()`, while `ConfigurationManager` chains `stopWithConfig()`, and none of those calls needs to change.

A test should pin down that two consecutive `getInstance()` calls return the same object, and that a call after `release()` returns a different one. The patched side matters most for `release()`: with a patch in effect, the dispatch should happen once and the current manager should be neither stopped nor cleared by the normal path. Setting that up probably needs a stub redirect, so at the least I would check by reading that the return directly follows the dispatch.

@@ -33,16 +33,15 @@
             return (ISystemStatusManager) PatchProxy.accessDispatch(new Object[0], null,
                     changeQuickRedirect, true, "79ce7c9b806ba4a0afd777914caed8a1",
                     new Class[0], ISystemStatusManager.class);
-        } else {
-            if (mInstance == null) {
-                synchronized (SystemStatusManagerFactory.class) {
-                    if (mInstance == null) {
-                        mInstance = new SystemStatusManager();
-                    }
+        }
+        if (mInstance == null) {
+            synchronized (SystemStatusManagerFactory.class) {
+                if (mInstance == null) {
+                    mInstance = new SystemStatusManager();
                 }
             }
-            return mInstance;
         }
+        return mInstance;
     }
 
     public static void release() {
@@ -51,11 +50,11 @@
                 Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
                     "95fe3d5e2922faabe2b3a227565f965d", new Class[0], Void.TYPE);
-        } else {
-            // release() expects getInstance() to have run first, since it calls stop() directly on
-            // the current instance.
-            mInstance.stop();
-            mInstance = null;
+            return;
         }
+        // release() expects getInstance() to have run first, since it calls stop() directly on
+        // the current instance.
+        mInstance.stop();
+        mInstance = null;
     }
 }
